Ticking a downloaded video in the list has to be done from outside the adapter: flip the item's flag, then refresh. That refresh binds the whole row again, thumbnail and texts included, although only the icon differs. The adapter should let a screen flip the selection of one row and learn its new state, select or clear every row at once, and ask which videos are selected. Selection changes made this way should redraw only the selection icons. Screens that set the flag themselves and refresh must keep working exactly as they do now.

The adapter draws selection but does not manage it. The constructor comment states the present contract: the list is kept by reference, and whoever toggles isSelect on an item must then refresh so that the icon follows. Nothing in that contract says which kind of refresh, or how much work it costs. I want the adapter to own the operation, because it already knows how a row shows its flag.

The cost comes from onBindViewHolder. It picks the icon from isSelect, then goes straight on to check whether video.path exists on disk, and later sets the title and formats the size line through string resource 320. There is no narrower path. So a change to one boolean repeats a file system check on the main thread, a thumbnail or online preview load and a String.format, all of which give what the row already has.

Take a row whose flag is false and whose file exists. Today a screen sets isSelect to true and calls for a refresh of that position. The bind swaps m20corrals_simples for z20billows_dialog, which is wanted, and then does the file check, the image load, the title and the size text again, which is not. With a full refresh of the data set, every row on screen pays the same price for one tap.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use a private marker object, SELECTION_CHANGED, as that payload. When it is all that a row has been told about, only the icon is redrawn. As a further gain, the default item animator reuses the same holder when a payload is present, so the row should not cross-fade on a tap.

I considered remembering in each holder which image it last loaded and skipping the load when it matches. That would help existing refreshes too, but it needs extra state that must stay right across recycling, and it would suppress reloads that might matter, such as a file that was replaced under the same path. The payload says exactly what has changed, and it leaves the full bind as thorough as it is.

The icon choice now has two callers, the full bind and the partial one, so it moves into a bindSelection method on VideoHolder. Both branches and both drawables stay the same. Keeping it in a single place matters: if the two binds ever chose icons by different rules, a row would show one state after a tap and another after being scrolled away and back.

The payload override has to be strict. An empty payload list means an ordinary bind. A payload that is not my marker means someone else has asked for something the adapter does not understand, and today such a request ends in a full bind. So I take the short path only if the list is non-empty and every entry is SELECTION_CHANGED. In all other cases I call the superclass, which goes on to the two-argument method.

For a single row, toggleSelection flips the flag on the item itself, notifies that position with the marker and returns the new value. With three videos whose flags are false, true, false, toggleSelection(0) returns true and leaves true, true, false; a second call returns false and restores the start. Returning the state spares a screen from reading the item again to update a counter or a button.

For all rows, setAllSelected writes the requested value where it differs and sends one range notification with the marker. One range is simpler than a notification per changed row, and setting an icon that is already right costs little. From false, true, false, setAllSelected(true) gives three true flags and one notification for positions 0 to 2. Calling it again finds nothing to change and sends nothing, and neither does an empty list.

The third need is to know what is chosen. getSelectedVideos returns a new list in list order, built from the flags at the time of the call. I do not keep a separate set of selected positions or items. Such a set would drift as soon as a screen set isSelect directly, which the constructor comment allows, whereas the flags are always the truth. The fresh list also means a caller can remove videos from the main list while walking the selected ones.

Rows that are off screen when the selection changes need no special care. RecyclerView delivers payloads only to holders that are attached; a row that comes into view later gets an ordinary bind with an empty payload list, and that bind reads the current flag through bindSelection. So the marker only ever saves work, and losing it cannot leave a stale icon.

Existing behaviour has to hold. DownloadsFragment builds the adapter with its activity, its items and itself as the listener, and it implements onItemClick(View, int); neither the constructor nor the listener interface changes. It probably flips the flag and refreshes by itself today, and that still leads to a full bind. When it moves over to toggleSelection it must drop its own flip, or the two will cancel out. That switch is a separate step in that class.

Some comments need to follow. The constructor comment remains true about setting the flag and refreshing, but it should now say that a refresh without a payload rebinds the whole row and point to the two methods that do not. The header description should mention that the adapter can change the selection too. The remark that the icon comes only from isSelect moves along with the code it explains and now covers both binds.

A test should pin down the flags and the notifications. With an adapter data observer registered, toggleSelection on position 1 should report a single change of one item at 1 with a non-null payload, and setAllSelected should report one range over the list, or nothing if the flags already match. For binding, a row bound with the marker alone should get the new icon while a title altered by hand in the view stays altered; an empty list or a foreign payload should restore the title. Finally, getSelectedVideos should keep list order and return a list whose alteration leaves the adapter's own list alone.

@@ -3,7 +3,8 @@
  * icon. The list and the click listener both come in through the constructor. Each row's icon is
  * chosen from the item's isSelect flag. A local thumbnail is used when the video file exists, and
  * otherwise an online preview built from the item's video id is loaded. A tap on a row's container
- * reports its current layout position to the listener.
+ * reports its current layout position to the listener. The adapter can also change the selection
+ * itself, for one row or for all of them, and then redraws only the selection icons.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -23,9 +24,13 @@
 import com.music.yizuu.util.StringResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload that marks a change of isSelect alone, so the rest of the row can stay as it is.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<DownloadedVideo> videos;
     private OnItemClickListener listener;
@@ -33,7 +38,8 @@
 
     /**
      * The video list is kept by reference, so toggling isSelect on an item and then refreshing
-     * updates that item's icon.
+     * updates that item's icon. A refresh without a payload binds the whole row again, thumbnail
+     * included, while toggleSelection and setAllSelected redraw only the icon.
      */
     public VideoAdapter(Context context, List<DownloadedVideo> videos, OnItemClickListener listener) {
         this.context = context;
@@ -44,6 +50,48 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Flips isSelect on the video at the given position and redraws only that row's icon. Returns
+     * the new value of the flag.
+     */
+    public boolean toggleSelection(int position) {
+        DownloadedVideo video = videos.get(position);
+        video.isSelect = !video.isSelect;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return video.isSelect;
+    }
+
+    /**
+     * Selects or clears every video and redraws only the icons. Nothing is redrawn when all flags
+     * already have the wanted value.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DownloadedVideo video : videos) {
+            if (video.isSelect != selected) {
+                video.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, videos.size(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the selected videos in list order. The result is a new list, so the caller may
+     * remove videos from the adapter's list while going through it.
+     */
+    public List<DownloadedVideo> getSelectedVideos() {
+        List<DownloadedVideo> selected = new ArrayList<>();
+        for (DownloadedVideo video : videos) {
+            if (video.isSelect) {
+                selected.add(video);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -65,12 +113,7 @@
         VideoHolder h = (VideoHolder) holder;
         DownloadedVideo video = videos.get(position);
 
-        // The icon comes only from isSelect, so every rebind reflects the current flag.
-        if (video.isSelect) {
-            h.selectIcon.setImageResource(R.drawable.z20billows_dialog);
-        } else {
-            h.selectIcon.setImageResource(R.drawable.m20corrals_simples);
-        }
+        h.bindSelection(video);
         // A file that still exists on disk gives a local thumbnail. A missing file falls back to
         // the hqdefault image address formed from ytbid.
         if (new File(video.path).exists()) {
@@ -85,6 +128,25 @@
     }
 
     /**
+     * Redraws only the icon when every payload is a selection change. No payload, or one of
+     * another kind, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((VideoHolder) holder).bindSelection(videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Holds the row views and handles taps on the container.
      */
     private class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +171,18 @@
 
         private void setupClick() {
             container.setOnClickListener(this);
+        }
+
+        /**
+         * The icon comes only from isSelect, so every full or partial bind reflects the current
+         * flag.
+         */
+        private void bindSelection(DownloadedVideo video) {
+            if (video.isSelect) {
+                selectIcon.setImageResource(R.drawable.z20billows_dialog);
+            } else {
+                selectIcon.setImageResource(R.drawable.m20corrals_simples);
+            }
         }
 
         @Override
